The "end of song" sleep timer (a negative value to `sleepIn`) fixes its deadline once, from the position at that moment. If the listener then pauses, seeks, skips or hits buffering, the music stops mid-song or too late. If the duration isn't known yet it stops after a second, and before the player is connected the request is simply lost.

It should pause when the song actually playing ends, following skips to the new song. An empty queue should drop it. Screens need to tell it apart from a timer in minutes, which must keep working as today.

`sleepIn` handles both kinds of timer with one mechanism. It computes a single `wait`, stores `System.currentTimeMillis() + wait` in `sleepAt`, and launches a coroutine that delays for that long and then calls `controller?.pause()`. For a timer in minutes that is right, because the listener asked for an amount of real time. For a negative value it is only a guess about when the song will end, and nothing revises the guess afterwards.

A concrete case shows the cost. Take a song of 200000 ms at position 80000, with `sleepIn(-1)`. The present code computes a wait of 120000 ms. If the listener immediately seeks back to 20000, playback is paused 120000 ms later at position 140000, a full minute before the end. Pausing for a while has the same effect, because the delay keeps running while the position stands still. Skipping to another song leaves the old deadline in place, so the new song is cut wherever it happens to be.

Two more failures come from the arithmetic itself. When the duration is still unknown, `c.duration` is negative and is coerced to 0, so subtracting the position and applying `coerceAtLeast(1000L)` gives 1000 ms: the music stops after one second. When `controller` is null, the condition falls to the other branch and `-1 * 60_000L` gives -60000. The deadline is then a minute in the past, `delay` returns at once, there is most likely nothing to pause, and `sleepAt` goes back to 0. The request disappears without a trace.

The cause is the same in all of these cases: the end of a song is a fact about the player, yet the code treats it as a fixed amount of time. So I want the end-of-song timer to be recomputed from the player whenever the player changes. The listener already receives every event batch in `onEvents` and calls `refresh()` there, which makes it the natural place to recompute. Pauses, seeks, skips, buffering and speed changes should all arrive through it, so none of the individual commands has to know about the timer.

The alternative the code suggests is to patch the deadline inside each command that moves playback. I reject that because playback can also change without any command from this class, for instance through buffering or a notification button, and every future command would have to remember the timer. Polling the position at a short interval would cover those cases, but it would wake up far more often than needed while a song simply plays.

`followTrackEnd` therefore cancels the previous job and starts a new one based on the current state. While the song plays and its duration is known, the job sleeps for the remaining time and then checks again, so a small drift leads to another short wait and not to an early pause. With the first example, the seek to 20000 triggers a batch of events, the remaining time becomes 180000 ms, and the pause lands at the end of the song. I also divide by the playback speed: 120000 ms of audio at speed 1.5 takes 80000 ms of real time.

While the player is paused or buffering, or the duration is unknown, the job must not pause anything. It only wakes once per second to move `sleepAt` forward, so that the remaining time shown to the user stays still and does not run down. With an unknown duration `sleepAt` is simply the current time. That is a weak estimate, but it is not 0, and 0 already means that no timer is set.

The job can lose a race by a few milliseconds and let the next song begin. For that reason `onMediaItemTransition` also ends the timer when the reason is automatic advance or repeat, because both mean that the song ran out by itself. A seek or a changed playlist has another reason, so the timer stays and follows the new song. The individual callback runs before `onEvents` for the same batch, so the timer is already finished by the time `onEvents` could attach it to the next song.

The last song of a queue ends without such a transition, so `followTrackEnd` treats `STATE_ENDED` as the end and finishes at once. An empty queue has nothing to wait for, and there the timer is dropped without a pause. Keeping it would mean that a song started much later stops unexpectedly after one play. These two cases also cover a request made when the queue is already empty or finished, where the present code waits one second before it pauses.

Inside `finishSleep`, the order matters. Calling `pause()` can notify the listener before the call returns, and if the timer were still marked as active, `onEvents` would start following the song again. So `clearSleep` runs first and the pause comes second. `clearSleep` may cancel the very coroutine that is executing it, but cancellation only takes effect at a suspension point and there is none between those two calls, so the pause still happens.

For a missing controller, the negative case goes through `withController`, which queues the block until a controller arrives, as the other commands do. That opens a new hole: the user could choose the end of the song and then cancel, or choose 30 minutes, before the connection completes. The queued block would later override that choice. A number incremented on every `sleepIn` call closes it, because the block compares its own number with the latest one and does nothing if it is stale.

Since the deadline of this timer is now an estimate that moves, a screen needs a way to show something like "end of song" and not a countdown. I expose that as `sleepAtTrackEnd`, a `StateFlow` in the same shape as the other flows in this class. `sleepAt` keeps its meaning of a wall-clock time with 0 for none, so whatever already reads it should go on working. The signature of `sleepIn` does not change either.

Callers elsewhere keep their behaviour. The view model calls `player.next()` when the affected track is the one playing; with this timer active, that now moves the pause to the end of the following song, which is the intended result. The timer in minutes keeps its delay, its deadline and its plain pause without clearing the queue, and only moves into `startFixedSleep`.

Tests should drive a fake player with a controlled clock. They should pin down the seek from 80000 to 20000, a pause in the middle of the wait, a skip, an unknown duration that becomes known later, and an automatic transition that arrives before the delay expires. A request made before the connection and then cancelled must not come back when the controller arrives. One more case should check that 30 minutes still means 1800000 ms, even when the listener pauses or skips in between.

@@ -5,7 +5,9 @@
  * queues the block and starts connect(), and queued blocks run in order once the controller
  * arrives. A Player.Listener rebuilds the whole state on each batch of events, and a 500 ms loop
  * updates the position. Tracks pass through prepare before they enter the queue, which fills in
- * downloaded URIs and keeps only downloaded tracks when offline.
+ * downloaded URIs and keeps only downloaded tracks when offline. The sleep timer pauses playback
+ * after a fixed time or at the end of the current track; in the second case it is worked out again
+ * from the player on each batch of events.
  */
 package com.pelvino.app.player
 
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * How often the end-of-track sleep timer looks at the player while the track is not advancing.
+ */
+private const val SLEEP_HOLD_MS = 1000L
+
 // Bridge entre a UI (coroutines) e o PlaybackService (media3).
 class PlayerConnection(
     private val context: Context,
@@ -57,6 +64,13 @@
     val state: StateFlow<PlayerState> = _state
     private val _position = MutableStateFlow(0L)
     val position: StateFlow<Long> = _position
+
+    private val _sleepAtTrackEnd = MutableStateFlow(false)
+    /**
+     * True while the sleep timer waits for the end of the current track. The sleepAt of the state
+     * is then only an estimate, which moves when the player pauses, seeks or changes track.
+     */
+    val sleepAtTrackEnd: StateFlow<Boolean> = _sleepAtTrackEnd
 
     private val _videoMode = MutableStateFlow(false) // modo vídeo online
     val videoMode: StateFlow<Boolean> = _videoMode
@@ -101,10 +115,26 @@
     @Volatile var radioSeed: String? = null
 
     private var sleepJob: Job? = null
+    /**
+     * Number of the latest sleepIn call. A request that waited for the controller compares its own
+     * number with this one and does nothing if a later call has replaced it.
+     */
+    private var sleepRequest = 0
 
     private val listener = object : Player.Listener {
         // Every event batch triggers a full refresh rather than a per-event update.
-        override fun onEvents(player: Player, events: Player.Events) = refresh()
+        override fun onEvents(player: Player, events: Player.Events) {
+            refresh()
+            // Pauses, seeks, skips and speed changes all move the end of the track.
+            if (_sleepAtTrackEnd.value) followTrackEnd(player)
+        }
+        // Runs before onEvents of the same batch, so the timer never moves on to the next track
+        // when the current one has ended by itself.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val ranOut = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            if (_sleepAtTrackEnd.value && ranOut) finishSleep()
+        }
         override fun onPlayerError(error: PlaybackException) {
             // refresh keeps this text only while the controller still reports a playerError.
             _state.value = _state.value.copy(
@@ -179,6 +209,71 @@
         )
     }
 
+    // ---- timer de dormir ----
+
+    /** Pauses after [wait] ms of real time, whatever the player does in the meantime. */
+    private fun startFixedSleep(wait: Long) {
+        // sleepAt holds the wall-clock deadline; 0 means no timer is set.
+        _state.value = _state.value.copy(sleepAt = System.currentTimeMillis() + wait)
+        sleepJob = scope.launch {
+            delay(wait)
+            finishSleep()
+        }
+    }
+
+    /**
+     * Points the timer at the end of the track the player is on now. Runs when the timer is set
+     * and again after each event batch, replacing the previous wait.
+     */
+    private fun followTrackEnd(c: Player) {
+        sleepJob?.cancel()
+        // With an empty queue there is no track to wait for, so the timer is dropped.
+        if (c.mediaItemCount == 0) return clearSleep()
+        // The last track of the queue ends without a transition to another item.
+        if (c.playbackState == Player.STATE_ENDED) return finishSleep()
+        sleepJob = scope.launch {
+            while (isActive) {
+                val left = trackTimeLeft(c)
+                _state.value = _state.value.copy(
+                    sleepAt = System.currentTimeMillis() + (left ?: 0L),
+                )
+                when {
+                    // Paused, buffering or unknown duration: only the estimate slides forward.
+                    left == null || !c.isPlaying -> delay(SLEEP_HOLD_MS)
+                    // The time left is read again after the wait, in case the position drifted.
+                    left > 0L -> delay(left)
+                    else -> return@launch finishSleep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Real time in ms until the current track ends, or null while its duration is unknown.
+     * Example: 60000 ms of audio left at speed 1.5 gives 40000.
+     */
+    private fun trackTimeLeft(c: Player): Long? {
+        val duration = c.duration
+        // C.TIME_UNSET is negative.
+        if (duration <= 0L) return null
+        val left = (duration - c.currentPosition).coerceAtLeast(0L)
+        return (left / c.playbackParameters.speed).toLong()
+    }
+
+    private fun finishSleep() {
+        // Cleared before the pause, because the pause itself triggers onEvents.
+        clearSleep()
+        // Only pauses the player; it does not stop it or clear the queue.
+        controller?.pause()
+    }
+
+    private fun clearSleep() {
+        sleepJob?.cancel()
+        sleepJob = null
+        _sleepAtTrackEnd.value = false
+        _state.value = _state.value.copy(sleepAt = 0L)
+    }
+
     // ---- comandos ----
 
     // true = modo sem rede ligado OU a conexão caiu sozinha: usa só o offline
@@ -308,25 +403,17 @@
 
     // Timer de dormir: minutes = 0 cancela; minutes < 0 = "fim da música".
     fun sleepIn(minutes: Int) {
-        // Any earlier timer is always cancelled first, so at most one is active.
-        sleepJob?.cancel()
-        if (minutes == 0) {
-            _state.value = _state.value.copy(sleepAt = 0L)
-            return
-        }
-        val c = controller
-        val wait = if (minutes < 0 && c != null) {
-            (c.duration.coerceAtLeast(0L) - c.currentPosition).coerceAtLeast(1000L)
-        } else {
-            minutes * 60_000L
-        }
-        // sleepAt holds the wall-clock deadline; 0 means no timer is set.
-        _state.value = _state.value.copy(sleepAt = System.currentTimeMillis() + wait)
-        sleepJob = scope.launch {
-            delay(wait)
-            // Only pauses the player; it does not stop it or clear the queue.
-            controller?.pause()
-            _state.value = _state.value.copy(sleepAt = 0L)
+        // Any earlier timer is always cancelled first, so at most one is active. The new number
+        // also cancels a request that is still waiting for the controller.
+        val request = ++sleepRequest
+        clearSleep()
+        when {
+            minutes > 0 -> startFixedSleep(minutes * 60_000L)
+            minutes < 0 -> withController { c ->
+                if (request != sleepRequest) return@withController
+                _sleepAtTrackEnd.value = true
+                followTrackEnd(c)
+            }
         }
     }
 }
